Every entrance that reaches the live room's floating banner component gets a banner, whichever of the three kinds it is: mystery guest, CP or ordinary. The host screen has no way to say that it wants only some of them. In a busy room, a plain entrance therefore replaces a CP or mystery banner at once.

Let the host choose which kinds are shown, at any time, including before the component has first been shown. An entrance of a kind that is turned off should leave the screen as it is. With nothing chosen, everything must behave as today.

The component owns three banner views, and each branch of onEnterEvent does the same two things. It sets one view to VISIBLE and the other two to GONE, then hands the entry to the view it has just shown. Nothing between those steps asks whether the host wants this kind of banner at all.

That matters because the three views compete for the screen. The ordinary branch sets cpEnterRoomView and mysteriousUserEnterView to GONE before it queues its own entry. A plain entrance therefore takes a CP or mystery banner off the screen the moment it arrives, however recently that banner appeared. A host that cares more about the special entrances can do nothing about it from outside, since the views are private.

The natural place for the choice is the component itself. LiveRoomFunctionLayer builds it with a container and a fragment and keeps it in a lateinit var, so a public property is easy to reach and the constructor can stay as it is. A constructor parameter would also work for a fixed choice, but it could not follow a room that becomes busy or quiet while the component is alive.

I want the choice expressed as a set of kinds, not as three booleans. The three kinds already exist implicitly as the three branches, and a small nested enum, BannerKind, gives them names. The property enabledBanners starts with every value of that enum, which keeps the present behaviour for anyone who never touches it. A host that wants to drop one kind can write enabledBanners -= BannerKind.ORDINARY and leave the rest alone.

The check has to come before any view is touched. If I only skipped the queueing call, an ordinary entrance would still hide the CP banner and then show an empty ordinary one, which is worse than today. So I put the check and the visibility switch into one helper, switchTo, which returns false and changes nothing when the kind is off. Each branch leaves onEnterEvent on that result, before it queues anything.

Take an example in which the host has kept only MYSTERY and CP, a CP banner is on screen, and an ordinary entrance arrives with nickName "Ann" and tourist 0. Under the present lines cpEnterRoomView becomes GONE, enterRoomView becomes VISIBLE and Ann is queued through enqueueEnter. Under the new lines switchTo(BannerKind.ORDINARY) returns false, so cpEnterRoomView stays VISIBLE, enterRoomView is untouched and Ann is not queued.

With the default set, the same event gives what it gives now. ORDINARY is in the set, so the loop in switchTo sets the mystery and CP views to GONE and the ordinary one to VISIBLE, and Ann is queued with the same tap callback. The order of the three visibility assignments can differ slightly from the present one in a branch. They all happen within one call on the main thread, so I do not expect anybody to see a difference.

One question is what a CP entrance should do when CP is off. It could fall back to the ordinary banner, but that would surprise a host that turned the kind off to get less on the screen. The same fallback for a mystery entrance would present a mystery guest as an ordinary one, which is not a decision this component should make silently. I drop the entry in both cases and say so in the property's documentation.

The choice can also change while a banner is up. If the host turns off ORDINARY and an ordinary banner stays on the screen, the setting looks broken, so the setter hides the view of every kind that is no longer wanted. It does not make anything visible. A kind that is turned back on appears with its next entrance, because only an entrance gives it something to show.

Hiding the view does not empty its queue. Entries queued before the kind was turned off are still held by the view, and how it plays them while it is GONE is its own affair. Probably it runs through them unseen, which would be the best result, but that still has to be checked. Ordinary entries already queued meet the same situation today whenever another kind of entrance hides their view, so I am not adding a new state.

The setter also has to be safe early. The views are lateinit and are created in onHidden, while a host is likely to set its preference right after constructing the component. Touching a view at that point would throw UninitializedPropertyAccessException. The setter therefore stores the value first and stops if enterRoomView is not initialised yet. The three are created together, so one check covers them all, and the stored value applies from the first entrance on.

The setter keeps a copy of the set it is given. Otherwise a caller who passes a mutable set and changes it later would alter which entrances are accepted without the views being hidden, and the two halves of the feature would disagree. Because the setter may change view visibility, it belongs on the main thread, as onEnterEvent already does through its ThreadMode.MAIN subscription, and the documentation states that.

Both the setter and switchTo need to get from a kind to its view, so that mapping lives in a single function, bannerView. Its when covers the whole enum and is used as an expression, so a fourth kind could not be added without giving it a view. The comment in the mystery branch about exactly one view being visible after each event stops being true for dropped entrances, so its content moves to switchTo in a corrected form. The header gains a sentence on the new property too.

A test should pin down four things. With the default set, an event of each kind leaves only its own view visible. With ORDINARY removed, an ordinary event changes no visibility and queues nothing. Removing CP while cpEnterRoomView is visible makes it GONE, and adding it back leaves it GONE until the next CP entrance. Finally, setting the property before onHidden has run does not throw, and the choice still holds once the views exist. The tap callbacks stay as they are in all three branches, so they need no new cases.

@@ -4,7 +4,9 @@
  * host activity, registers with EventBus, creates the three views and adds them to contentView the
  * first time, and calls ensureHandler on each. onVisible unregisters and calls releaseHandler on
  * each view. onEnterEvent makes the chosen view visible, hides the other two, and queues the entry
- * with a tap callback that may post ShowPersonalCardEvent.
+ * with a tap callback that may post ShowPersonalCardEvent. The host can turn any of the three
+ * banners off through enabledBanners; an entry whose banner is off is dropped and leaves the
+ * views as they are.
  */
 package com.valsafen.liveroom.component
 
@@ -40,6 +42,39 @@
     lateinit var flContainer: FrameLayout
 
     /**
+     * The kinds of entrance this component tells apart, each shown in a banner view of its own.
+     */
+    enum class BannerKind {
+        /** Entrance of a mystery guest, shown in MysteriousUserEnterView. */
+        MYSTERY,
+
+        /** CP entrance, shown in CPEnterRoomView. */
+        CP,
+
+        /** Every other entrance, shown in EnterRoomView. */
+        ORDINARY
+    }
+
+    /**
+     * The kinds of entrance that get a banner; all of them by default. An entrance whose kind is
+     * missing here is dropped, it does not fall back to another banner.
+     *
+     * May be set at any time, also before the first onHidden, but only on the main thread: a
+     * banner whose kind is turned off is hidden at once. A kind that is turned on again shows up
+     * with its next entrance.
+     */
+    var enabledBanners: Set<BannerKind> = BannerKind.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot bypass the hiding below.
+            field = value.toSet()
+            // Before the first onHidden there are no views to hide.
+            if (!::enterRoomView.isInitialized) return
+            for (kind in BannerKind.values()) {
+                if (kind !in field) bannerView(kind).visibility = View.GONE
+            }
+        }
+
+    /**
      * Uses all three lateinit views, so it may run only after onHidden has created them; otherwise
      * Kotlin throws UninitializedPropertyAccessException.
      */
@@ -73,6 +108,25 @@
         mysteriousUserEnterView.ensureHandler()
     }
 
+    private fun bannerView(kind: BannerKind): View = when (kind) {
+        BannerKind.MYSTERY -> mysteriousUserEnterView
+        BannerKind.CP -> cpEnterRoomView
+        BannerKind.ORDINARY -> enterRoomView
+    }
+
+    /**
+     * Makes the banner of the given kind the only visible one and returns true. If that kind is
+     * turned off, returns false and leaves all three views alone, so that a banner of another kind
+     * can stay on screen.
+     */
+    private fun switchTo(kind: BannerKind): Boolean {
+        if (kind !in enabledBanners) return false
+        for (other in BannerKind.values()) {
+            bannerView(other).visibility = if (other == kind) View.VISIBLE else View.GONE
+        }
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterEvent(event: EnterRoomEvent) {
         // Drops events while the component is inactive, and drops any event whose boolNew is
@@ -97,11 +151,9 @@
                 mysteryPersonId = mysteryInfo.mysteryId,
                 mysteryManSimpleInfo = event.mysteryManSimpleInfo,
             )
-            // After each event exactly one of the three views is visible; the other branches do
-            // the same with their own view.
-            cpEnterRoomView.setVisibility(View.GONE)
-            enterRoomView.setVisibility(View.GONE)
-            mysteriousUserEnterView.setVisibility(View.VISIBLE)
+            // Nothing is queued for a banner that is turned off; the other branches do the same
+            // with their own kind.
+            if (!switchTo(BannerKind.MYSTERY)) return
             mysteriousUserEnterView.addEnterUser(enterRoomInfo) {
                 // Tap callback: posts ShowPersonalCardEvent for the entrant unless
                 // LiveRoomCacheInfo.clearScreen is set or UserSession.isLoggedIn() returns true.
@@ -119,9 +171,7 @@
                     event.propEntryCoverImage, event.halfAvatar, event.tourist,
                     mysteryManSimpleInfo = event.mysteryManSimpleInfo
                 )
-                cpEnterRoomView.setVisibility(View.VISIBLE)
-                enterRoomView.setVisibility(View.GONE)
-                mysteriousUserEnterView.setVisibility(View.GONE)
+                if (!switchTo(BannerKind.CP)) return
                 cpEnterRoomView.enqueueEnterRoom(enterRoomInfo) {
                     if (LiveRoomCacheInfo.clearScreen) return@enqueueEnterRoom
                     if (UserSession.isLoggedIn()) return@enqueueEnterRoom
@@ -134,9 +184,7 @@
                     event.propEntryCoverImage, tourist = event.tourist,
                     mysteryManSimpleInfo = event.mysteryManSimpleInfo
                 )
-                cpEnterRoomView.setVisibility(View.GONE)
-                enterRoomView.setVisibility(View.VISIBLE)
-                mysteriousUserEnterView.setVisibility(View.GONE)
+                if (!switchTo(BannerKind.ORDINARY)) return
                 enterRoomView.enqueueEnter(enterRoomInfo) {
                     // The ordinary banner checks neither clearScreen nor the session; it skips the
                     // card only when tourist equals 1.
